The supplier check tests only prove half of the clash flow. When a name clashes, nothing asserts that the screen stays open and starts no activity until continue-add is pressed, and nothing does so after a failed check either. The keyboard action is only tried with a name that does not clash. Checking the same clashing name twice is never tried, so a list that grows instead of being replaced would pass. Typing a fresh name after a clash is never tried either. The suite should pin these paths so regressions in the check screen's flow are caught.

The test class drives the supplier-name check screen through three cases. The first types a clashing name, presses the search button, waits for the expandable list to fill, and then checks for one group with id "2002" and a visible continue-add row. It then presses that row and checks the add form's intent. The second refuses an empty name and then sends a name that does not clash through the keyboard's GO action. The third ends the session, lets the check fail, signs in again and retries through the loader's button.

What none of them says is what the screen must not do. In the clash test, nothing between the list filling and the continue-add click asserts that the screen is still open. The file's header describes the intended split: a clash shows the matching suppliers and a continue-add row, while a name without a clash opens the form directly. Only the second half is checked directly, by assertOpensTheAddForm. Suppose the screen started the form at the moment of the clash, before any click. getNextStartedActivity would still hand back that form afterwards, and the final assertion would pass for the wrong reason. The refused-check test has the same gap. After "加载失败" appears, nobody checks that the failure did not fall through into the add form.

So I want a second assertion helper next to assertOpensTheAddForm. It should be its mirror: no activity has been started, and the screen is not finishing. It uses shadowOf(screen).getNextStartedActivity(), which the file already calls, plus assertNull and a new static import of assertFalse. Consuming the next started activity when it is null is harmless. In the clash test, that means the later assertOpensTheAddForm still sees the form as the first and only started activity. This actually sharpens that assertion, because the form can now only have come from the continue-add click.

The list lookup, the cast to PullToRefreshExpandableListView2 and getRefreshableView(), appears twice already and will be needed in every new case. I will pull it into a small private helper returning the ExpandableListView. That is not a stock refactor for its own sake. It keeps the new tests short and makes sure they all read the same widget as the existing ones. The cast stays exactly as it is, so the PullToRefreshExpandableListView2 import remains in use.

The first new case covers the keyboard path with a clash. Today GO is only exercised when the check has no clash, so the claim that "the keyboard's GO action runs the same check as the search button" is only half proven. With "上海悦读书店" and no trailing space, the retry test already expects exactly one group, so the data is known. The case sends IME_ACTION_GO, waits for groups, and asserts the screen stays. Then it presses the search button again for the same name, calls waitForRequests(), and asserts again: one group, id "2002", continue-add row visible, screen still open.

That second press is there for duplication. Today, checking "上海悦读书店" twice is never tried, so an adapter that appends results would show two groups and no test would notice. Under the new case the expected value after the second check is a group count of exactly 1. I use waitForRequests() rather than waitFor on a count, because the count is already above zero from the first check. A waitFor would return at once and could read the list before the second response arrives.

The second new case starts with the same clash, asserts the screen stays, and then replaces the text with "南京鸭血粉丝馆". The empty-name test already proves that this name has no clash and produces the toast "无重复供应商!". Pressing the button again must therefore go straight to the form with that name, as assertOpensTheAddForm demands. This pins down that an earlier clash leaves no state behind, such as a stale list or a pending continue-add, that would keep a clean name from going directly to the form. It also checks that the form receives the current text, not the name from the first check.

In the retry test I add the stay-on-screen assertion right after the failure tip is read, and I swap the inline list lookup for the helper. The rest of that test, the sign-in, the retry click, the wait for one group and the hidden progress bar, stays as it is. No existing assertion is dropped or loosened. The clash test keeps its count, id, visibility and form checks, and only gains the check in the middle.

One edge to keep in mind is toast state. The second new case waits for the no-clash toast text. Because a clash check shows no toast that I rely on, the wait can only succeed once the second check has answered, so it cannot match a stale toast. The first new case relies on no toast at all. Another edge is the trailing space. The clash test keeps its "上海悦读书店 " with the space, as its comment explains. The new cases use the name without the space, matching the retry test, so they do not depend on how the backend trims input.

The header comment describes check() and assertOpensTheAddForm. I extend it with one sentence about the new helper, so it still describes every assertion helper the tests rely on. The other sentences remain true: each test still starts the check by the button or the keyboard action, and the clash and no-clash outcomes are described the same way.

Nothing outside the test class changes, and the existing helpers signIn(), waitFor(), waitForRequests() and backend come from the base class as before. No production code is touched.

@@ -3,11 +3,13 @@
  * without submitting it. Each test then starts the check by the button or the keyboard action. A
  * clash shows the matching suppliers and a continue-add row, while a name without a clash opens
  * the add form directly. assertOpensTheAddForm checks the form's intent and that the check screen
- * closes.
+ * closes; assertStaysOnTheCheckScreen checks the opposite, that nothing was started and the screen
+ * is still open.
  */
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,33 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * A clash or a failed check must keep the user on the check screen: no activity is started
+	 * and the screen does not finish.
+	 */
+	private static void assertStaysOnTheCheckScreen(CheckSupplierActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static ExpandableListView clashList(CheckSupplierActivity screen) {
+		return ((PullToRefreshExpandableListView2) screen
+				.findViewById(R.id.pulltorefresh_expandablelistview)).getRefreshableView();
+	}
+
 	@Test
 	public void clashingSuppliersAreListedAndContinueAddOpensTheFormWithTheName() throws Exception {
 		// The trailing space is typed on purpose: the form must receive the name unchanged, space
 		// included.
 		CheckSupplierActivity screen = check("上海悦读书店 ");
 		screen.findViewById(R.id.iv_check_supplier).performClick();
-		ExpandableListView lv = ((PullToRefreshExpandableListView2) screen
-				.findViewById(R.id.pulltorefresh_expandablelistview)).getRefreshableView();
+		ExpandableListView lv = clashList(screen);
 		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
 		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
 		assertEquals("2002", ((Supplier) lv.getExpandableListAdapter().getGroup(0)).getId());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_continue_add).getVisibility());
+		// The clash alone must not open the form; only continue-add does.
+		assertStaysOnTheCheckScreen(screen);
 		screen.findViewById(R.id.rl_continue_add).performClick();
 		assertOpensTheAddForm(screen, "上海悦读书店 ");
 	}
@@ -93,13 +110,46 @@
 		screen.findViewById(R.id.iv_check_supplier).performClick();
 		waitForRequests();
 		assertEquals("加载失败", ((TextView) screen.findViewById(R.id.tipTextView)).getText().toString());
+		// A failed check is not a missing clash: the form must not open.
+		assertStaysOnTheCheckScreen(screen);
 		signIn();
 		// After signing in again, the retry button runs the check again; the list fills and the
 		// progress bar is hidden.
 		screen.findViewById(R.id.nextActivityButton).performClick();
-		ExpandableListView lv = ((PullToRefreshExpandableListView2) screen
-				.findViewById(R.id.pulltorefresh_expandablelistview)).getRefreshableView();
+		ExpandableListView lv = clashList(screen);
 		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
 	}
+
+	@Test
+	public void theKeyboardActionListsClashesAndCheckingAgainDoesNotRepeatThem() throws Exception {
+		CheckSupplierActivity screen = check("上海悦读书店");
+		((EditText) screen.findViewById(R.id.et_check_supplier)).onEditorAction(EditorInfo.IME_ACTION_GO);
+		ExpandableListView lv = clashList(screen);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
+		assertStaysOnTheCheckScreen(screen);
+		// A second check of the same name replaces the list instead of appending to it. The count
+		// is already above zero, so wait for the request itself rather than for the list.
+		screen.findViewById(R.id.iv_check_supplier).performClick();
+		waitForRequests();
+		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals("2002", ((Supplier) lv.getExpandableListAdapter().getGroup(0)).getId());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_continue_add).getVisibility());
+		assertStaysOnTheCheckScreen(screen);
+	}
+
+	@Test
+	public void aNameWithoutClashTypedAfterAClashStillOpensTheFormDirectly() throws Exception {
+		CheckSupplierActivity screen = check("上海悦读书店");
+		screen.findViewById(R.id.iv_check_supplier).performClick();
+		ExpandableListView lv = clashList(screen);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
+		assertStaysOnTheCheckScreen(screen);
+		// The earlier clash must not leave the screen waiting for continue-add: the new name is
+		// checked on its own and goes straight to the form.
+		((EditText) screen.findViewById(R.id.et_check_supplier)).setText("南京鸭血粉丝馆");
+		screen.findViewById(R.id.iv_check_supplier).performClick();
+		waitFor(() -> "无重复供应商!".equals(ShadowToast.getTextOfLatestToast()));
+		assertOpensTheAddForm(screen, "南京鸭血粉丝馆");
+	}
 }
